A fun fact model only hands out its whole list, so any screen that shows one fact at a time must do its own index arithmetic and guard against a language with no facts. Let callers ask the model for a single fact by an ever-growing position, safely.

The model pairs a language code with a list of fact strings and an id, and the only accessor beside the data is getId. Anyone who wants to show one fact and then the next has to take the list, keep an index, wrap it at the end and remember that the list may be empty. That last case is ordinary: the view model builds its fallback with the fallback language and an empty list. With an empty list a plain get(0) throws IndexOutOfBoundsException, and so does a bare remainder by size, with an ArithmeticException instead.

I want the model to answer this itself through factAt, which takes a running position. The alternative I considered is asking for the fact that follows a given fact text. It reads nicely but breaks on repeated strings: in A, B, A, C a lookup by text always finds the first A, so C is never reached. A position has no such trouble, and the caller only keeps a counter. It also stays usable if a later sync brings a list of another length, because the size is read on each call.

Take the facts A, B, C. Today list.get(4) throws; factAt(4) computes 4 % 3 = 1 and gives B. For position -1, Java's remainder is -1, which is still not a valid index, so I add the size and get 2, which is C. This makes stepping backwards work, and a counter that overflows to a negative int still lands inside the list. For an empty list I return null before taking the remainder. An empty string would look like a real but blank fact, and an exception would turn a normal state into a crash, so null is the honest answer and the comment on the method should say so.

Nothing existing needs to behave differently: getId keeps its body, and the new method only reads the list. The class comment should mention the new accessor beside getId. A test should pin down positions 0, size - 1, size and -1, a single-fact list that gives the same fact for every position, a list with repeated strings, and null for the empty list at both zero and negative positions.

@@ -1,6 +1,7 @@
 /*
  * Immutable model that pairs a language code with a list of fact strings and an id, with id
- * exposed through getId. The constructor checks all three arguments for null. The Parcel round
+ * exposed through getId. factAt picks one fact by a running position that wraps around the list.
+ * The constructor checks all three arguments for null. The Parcel round
  * trip writes the string, the list and the string in that order, and the Creator reads them back
  * in the same order. Values rebuilt from a parcel pass through the same constructor checks.
  */
@@ -59,6 +60,22 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the fact at a running position. Positions past the end start over from the first
+     * fact, and negative ones count back from the last. Returns null when there are no facts.
+     */
+    public String factAt(int position) {
+        List<String> facts = this.factList;
+        int size = facts.size();
+        // A model may carry an empty list, so this is a normal case and not an error.
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        // The remainder takes the sign of position, so a negative one is moved into range.
+        return facts.get(index < 0 ? index + size : index);
     }
 
     @Override  // java.lang.Object
